Selecting the pickup or delivery tab on a location row runs two near-identical branches, each with its own helper. The helpers are called scrollToPickup and scrollToDelivery, although neither scrolls. Both also notify the adapter with whatever position the holder has when the posted work runs, even if the holder no longer has one.

Handle both tabs through a single path whose names say what it does, so the two types cannot drift apart. A row without a position by the time the refresh runs should not be refreshed. Everything else about selecting a tab should stay the same.

Today onTabSelected has one branch for tab position 0 and another for tab position 1. Each branch sets currentLocation.isPickup, clears the tab listeners on locationTypeContainer, and posts a Runnable to locationHolder. The only real difference between them is the Boolean they store. The Runnables call scrollToPickup and scrollToDelivery, which have the same single statement as their body, adapter.notifyItemChanged(holder.bindingAdapterPosition). A comment inside the first helper has to explain that no scrolling happens, which shows that the names mislead.

The duplication has a practical cost, because a correction to the refresh has to be made twice, and one is due. The Runnable is posted, so it reads bindingAdapterPosition later than the tab event. By then the holder may have lost its position, for example because its row was removed, and in that case bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Both helpers pass that value straight to notifyItemChanged, so the adapter announces a change to an item that does not exist.

I will separate the decision from the action. A when expression on tab?.position yields true for the pickup tab, false for the delivery tab and null for everything else, and one block then runs only when the result is not null. The safe call also covers a null tab, since null matches neither position. I prefer this to merely extracting the shared statements while keeping both branches, because the order of storing the type, clearing the listeners and posting would still be written out twice. The positions 0 and 1 become named constants in the companion object, so the mapping can be read without the comment above the method.

One helper, rebindRow, replaces the two existing ones. It reads the position once into a local value, compares it with NO_POSITION and notifies the adapter only if there is a row to refresh. The read has to stay inside the helper. If I captured the position during the tab event instead, rows inserted or removed before the Runnable ran could make it point at the wrong item. Skipping the call loses nothing, because a holder without a position has no row in the adapter to refresh, and the chosen type is already stored in currentLocation before anything is posted.

Take a holder at position 2 whose delivery tab is selected, so tab.position is 1. Both the present code and the new code set isPickup to false, clear the listeners and finally call notifyItemChanged(2). If that same holder has lost its position before the Runnable runs, the present code calls notifyItemChanged(-1), whereas the new code makes no call. A tab at position 5 stores nothing and posts nothing in either version.

Few other things have to change. The RecyclerView import is needed for NO_POSITION. The comment at the top of the file should mention that a row without a position is not rebound, and the comment about logging should refer to one posted helper instead of several. The log statement itself stays as it is, and it still runs before the tab is examined. Both old helpers are private to the companion object, so no other class can be calling them.

A test should select position 0 and then position 1 with a valid holder position, and check the stored type, the cleared listeners and exactly one item notification once the posted work has run. It should also let the holder report NO_POSITION before the Runnable runs, and check that the type is still stored while the adapter receives no notification. A null tab and an unknown position should leave isPickup and the listeners untouched. Finally, moving the holder between the event and the Runnable should produce a notification for the later position, which pins down the deferred read.

@@ -2,11 +2,12 @@
  * Reacts to the pickup or delivery tab on one location row. Tab 0 marks the holder as pickup and
  * tab 1 as delivery; any other position or a null tab changes nothing. After recording the type,
  * it removes the row's tab listeners and posts a rebind of that row to the location list view, so
- * the rebind runs after the current tab event has finished. Reselect and unselect events are
- * ignored.
+ * the rebind runs after the current tab event has finished. A row that has no position by then is
+ * not rebound. Reselect and unselect events are ignored.
  */
 package meltebex.com.meltebex2_0.ui.loads.createedit
 
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import meltebex.com.meltebex2_0.databinding.ItemLoadLocationCreateEditBinding
 import timber.log.Timber
@@ -24,22 +25,24 @@
 
   // Tab selected: position 0 marks the location as pickup, position 1 as delivery
   override fun onTabSelected(tab: TabLayout.Tab?) {
-    // Read here only for logging; the posted helpers read the position again when they run.
+    // Read here only for logging; the posted helper reads the position again when it runs.
     val layoutPosition = holder.bindingAdapterPosition
     Timber.e("#TABSELECTED layoutPosition: " +
         layoutPosition + " tabPosition: " + tab?.position)
-    if (tab != null && tab.position == 0) {
-      currentLocation.isPickup = true
+    // Null for a null tab or any other position, in which case nothing changes.
+    val pickupSelected = when (tab?.position) {
+      PICKUP_TAB -> true
+      DELIVERY_TAB -> false
+      else -> null
+    }
+    if (pickupSelected != null) {
+      currentLocation.isPickup = pickupSelected
       // Clears every listener on the row's tab layout, this one included, so no further tab events
       // reach it unless a listener is added again.
       itemBinding.locationTypeContainer.clearOnTabSelectedListeners()
       // The runnable reads bindingAdapterPosition when it runs, so the rebind targets the row's
       // position at that later moment.
-      fragment.binding.locationHolder.post(Runnable { LocationTabSelectedListener.scrollToPickup(adapter, holder) })
-    } else if (tab != null && tab.position == 1) {
-      currentLocation.isPickup = false
-      itemBinding.locationTypeContainer.clearOnTabSelectedListeners()
-      fragment.binding.locationHolder.post(Runnable { LocationTabSelectedListener.scrollToDelivery(adapter, holder) })
+      fragment.binding.locationHolder.post(Runnable { rebindRow(adapter, holder) })
     }
   }
 
@@ -48,14 +51,16 @@
 
   companion object {
 
-    private fun scrollToPickup(adapter: LoadsCreateEditFragment.LocationsAdapter, holder: LoadsCreateEditFragment.LocationsAdapter.LocationViewHolder) {
-      // Both helpers only rebind the row at its current binding position; no scrolling is done
-      // here.
-      adapter.notifyItemChanged(holder.bindingAdapterPosition)
-    }
+    // Tab positions in the row's location type container
+    private const val PICKUP_TAB = 0
+    private const val DELIVERY_TAB = 1
 
-    private fun scrollToDelivery(adapter: LoadsCreateEditFragment.LocationsAdapter, holder: LoadsCreateEditFragment.LocationsAdapter.LocationViewHolder) {
-      adapter.notifyItemChanged(holder.bindingAdapterPosition)
+    private fun rebindRow(adapter: LoadsCreateEditFragment.LocationsAdapter, holder: LoadsCreateEditFragment.LocationsAdapter.LocationViewHolder) {
+      // The holder may have lost its position since the tab event; then there is no row to rebind.
+      val position = holder.bindingAdapterPosition
+      if (position != RecyclerView.NO_POSITION) {
+        adapter.notifyItemChanged(position)
+      }
     }
   }
 }
